The text-size row in the appearance settings always shows the label of the nearest size option, even when the stored scale is not one of those options. A custom scale such as 1.1 then looks identical to a preset, and with no options at all the row has no subtitle. The row should make the real scale visible as a percentage in both cases.

Today the text-size subtitle comes from a nearest-match search. The iterator over `LockScreenUi.buildFontSizeOptions()` keeps the option whose first value lies closest to `fontScale` and lets the earlier option win a tie. The chosen `MetaRecord`'s second value becomes the subtitle, and with no options the subtitle is `null`. The search is right for deciding which preset is meant. The trouble is that the result is shown as if it were exact. If `fontScale` holds a value between two presets, for example from older saved prefs or another code path that sets the scale, the user sees only a preset label. Nothing on screen shows that the scale is actually different.

I want to leave the selection loop alone, because its tie rule is documented and other readers rely on it. All the new behaviour goes after the `MetaRecord metaRecord = (MetaRecord) closest;` line. There I read `fontScale` once and round `fontScale * 100` to a whole percent with `Math.round`. Then I build the subtitle in two cases. With no options, the subtitle is just that percentage. With a chosen option, the subtitle is its label, and if the option's value differs from `fontScale` by more than 0.005 the percentage follows in parentheses. I considered also tracking the best distance inside the loop, but the loop's single-option path never computes one. Recomputing the one distance afterwards is simpler and covers that path too.

The tolerance of 0.005 is half a percent. A scale that really equals a preset, but reaches here with float noise, still shows the plain label. Anything that would round to a different percentage than the preset shows its own number. If the chosen record's second value is `null`, I keep `null` and append nothing, as before, so only a real label gets a suffix. The percentage text uses no resource string. It is just digits and a percent sign, which should read the same in every language the app offers.

Take options 0.85, 1.0 and 1.15 with `fontScale` 1.1, as in the loop's own comment. Today the loop picks 1.15 and the subtitle is that option's label alone. After the change, the distance of 0.05 exceeds the tolerance, so the subtitle becomes that label followed by " (110%)". With `fontScale` exactly 1.0, the distance is 0 and the subtitle stays the 1.0 option's label, unchanged. With an empty option list, the subtitle changes from `null` to "110%" for a scale of 1.1.

The comment beside the subtitle says an empty list gives a null subtitle, so it has to be rewritten, and the class header should mention the percentage as well. A test should pin three cases: an exact preset keeps the plain label, an in-between scale gets the rounded percentage suffix, and an empty option list yields the bare percentage.

@@ -1,7 +1,9 @@
 /*
  * Composes the settings screen. Kind 0 builds the appearance card: theme, follow-system dark mode,
  * a dark-theme row shown only while following the system, language, font, text size, grid layout
- * and sort order. Each row's subtitle or switch state is read from the current UiPrefs. Any other
+ * and sort order. Each row's subtitle or switch state is read from the current UiPrefs; the text
+ * size subtitle adds the exact scale as a rounded percentage when it matches none of the size
+ * options, and shows only that percentage when there are no options. Any other
  * kind emits the section headers and cards for appearance, notes, privacy and data, and about, and
  * fills the appearance card with a new kind-0 instance that shares its captured values. Each row's
  * handler is remembered in a composer slot, and the inline vector icons are built on first use and
@@ -328,9 +330,21 @@
                         closest = next4;
                     }
                     MetaRecord metaRecord = (MetaRecord) closest;
-                    // The chosen option's second value is the subtitle; with no options, the row
-                    // gets a null subtitle.
-                    String BUFFER_SIZE8 = metaRecord != null ? (String) metaRecord.second : null;
+                    // The chosen option's second value is the subtitle. When the stored fontScale
+                    // differs from that option by more than half a percent, the exact scale
+                    // follows as a rounded percentage, so a custom size is not passed off as the
+                    // nearest preset; with no options, the percentage alone is the subtitle.
+                    float fontScale = ((UiPrefs) this.settingsState.getValue()).fontScale;
+                    int scalePercent = Math.round(fontScale * 100.0f);
+                    String BUFFER_SIZE8;
+                    if (metaRecord == null) {
+                        BUFFER_SIZE8 = scalePercent + "%";
+                    } else {
+                        BUFFER_SIZE8 = (String) metaRecord.second;
+                        if (BUFFER_SIZE8 != null && Math.abs(((Number) metaRecord.first).floatValue() - fontScale) > 0.005f) {
+                            BUFFER_SIZE8 = BUFFER_SIZE8 + " (" + scalePercent + "%)";
+                        }
+                    }
                     Object upstreamNode6 = composer.rememberedValue();
                     if (upstreamNode6 == empty) {
                         upstreamNode6 = new DialogAction(mutableState2, (byte) 13);
